Working out where the roller shutter image currently stands repeats the same read-and-cancel steps for the opening and the closing animation. State that logic once, so that a later correction cannot reach one direction and miss the other. Shutter behaviour on screen must stay as it is.

When the current scale is resolved, openAnimator and closeAnimator each get the same treatment: read the animated value into cscaleY, cancel if isRunning() is true, then clear the field. The two blocks differ only in the field they touch. The order inside them matters, because the value has to be captured before the cancel, yet only the open block carries a comment saying so. Someone adjusting one block could easily leave the other behind, and opening and closing would then resume from positions worked out differently.

I want the read and the conditional cancel in one private helper, stopAnimator, which takes an ObjectAnimator and returns the scale it had reached. The ordering comment moves there and covers both directions. Null checks and clearing stay with the caller, since a Java method cannot null out a field passed to it as an argument. Folding both fields into a single animator would cut more, but it would also touch the code that starts the animations and drop the rule that the close value wins if both are set. That is a larger step than this duplication calls for.

Take an open animator that is running and reads 0.625. Today cscaleY becomes 0.625, the animator is cancelled and the field is cleared; with the helper, 0.625 comes back after the same cancel and the field is cleared just the same. If the open animator has finished at 0.25, isRunning() is false, so both forms skip the cancel and give 0.25. If both fields were set, at 0.4 and 0.7, the close block still runs second and the answer is 0.7 either way.

With neither animator set, the helper is never called and cscaleY keeps the value it already had. A test should pin down a running and a finished animator in each direction, checking the resulting scale and whether cancel() is called, plus the case where both are set. The helper is private, so no caller notices anything.

@@ -176,26 +176,31 @@
         }
 
         if (openAnimator != null) {
-            // Read before cancelling so the position reached so far is captured.
-            cscaleY = (float) openAnimator.getAnimatedValue();
-            if (openAnimator.isRunning()) {
-                openAnimator.cancel();
-            }
+            cscaleY = stopAnimator(openAnimator);
             openAnimator = null;
         }
 
         if (closeAnimator != null) {
             // If both animators are set, the close animator's value wins because it is read last.
-            cscaleY = (float) closeAnimator.getAnimatedValue();
-            if (closeAnimator.isRunning()) {
-                closeAnimator.cancel();
-            }
+            cscaleY = stopAnimator(closeAnimator);
             closeAnimator = null;
         }
 
         lastScale = cscaleY;
 
         return cscaleY;
+    }
+
+    /**
+     * Cancels the animator if it is still running and returns the scale it had reached.
+     */
+    private float stopAnimator(ObjectAnimator animator) {
+        // Read before cancelling so the position reached so far is captured.
+        float scaleY = (float) animator.getAnimatedValue();
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+        return scaleY;
     }
 
     private void showOpenState() {
